BarrageButton has a matchActivityColor method that does nothing, so a running activity with its own theme color cannot restyle the button. A caller can only pass a different text color on every text update, and the icon cannot follow at all. Let callers hand matchActivityColor a color that recolors both text and icon, in whichever mode the button is, and that survives later text updates. Callers must also be able to withdraw it and get the button's own colors back. Calling matchActivityColor without a color should reassert the current one, or do nothing if none is set. The caller's background stays untouched.

matchActivityColor has an empty body. The name promises that the button takes on the look of an activity, but calling it changes nothing, and it has no parameter through which a color could arrive. The only color input near it is my_color in updateTextView, which goes straight to mTvCenterText.setTextColor and is not kept anywhere.

That makes the theme case awkward. A screen that wants the button in an activity color has to swap my_color at each text update and remember the normal color itself for when the activity ends. The class comment says the button shows either an icon or text, so a color that only reaches the text is half a solution: as soon as the button goes to icon mode the theme is gone. What is missing is a piece of state inside the button that says which activity color, if any, is in force.

I keep the existing no-argument method and add an overload that takes the color. Existing calls to matchActivityColor() compile as before, and since nothing sets an activity color today, they still have no effect. Giving the no-argument form a real meaning, reasserting the current color, is useful because mIvCenterPic and mTvCenterText are public: other code can recolor them directly, and this is a way to bring the theme back afterwards. The overload then only stores the color and calls the no-argument form, so there is one place that paints the children.

The alternative the code suggests is to let updateTextView keep deciding the color and add another parameter for the theme. I don't like that, because the theme has a different lifetime from the text: it starts and ends with the activity, while text updates come whenever the label changes. Tying them together would force every call site to know about the activity. Keeping the color in the button means updateTextView keeps its signature and its callers need not care.

Going back is the part that needs care. To restore the text I must know what its color would have been, so updateTextView records my_color even while the activity color covers it. Before the first text update there is no my_color, so initView records the colors the inflated text view starts with. I hold this as a ColorStateList rather than an int, because the layout may define different colors per state and flattening them would lose that. For a plain int, ColorStateList.valueOf gives a single-color list, which is what setTextColor(int) builds too, so the unthemed result stays the same.

Take updateTextView("A", 0xFFFFFFFF, bg) while the activity color 0xFFFF6600 is wanted. Under the present lines there is nowhere to put 0xFFFF6600, and the text comes out white. With the new lines, after matchActivityColor(0xFFFF6600), the same call first sets white, then matchActivityColor() paints 0xFFFF6600 over it, and white stays in mOwnTextColors. If the next call is updateTextView("B", 0xFF000000, bg), the label changes, the visible color remains 0xFFFF6600, and the remembered color becomes black. clearActivityColor() then shows black, the latest color the caller asked for, and not the white from before.

The icon gets a color filter with SRC_IN, which replaces the color but multiplies by the icon's alpha, so the shape stays. I apply it to the image view and not to a drawable, since ImageView keeps its filter and applies it to whatever image it is given later; a change of icon therefore needs no extra call. ImageView also mutates the drawable before filtering, so other views using the same resource are not recolored. An icon with several colors would turn into a flat silhouette, which is probably acceptable for a theme, but the artwork should be looked at once with a filter on.

For the "none set" state I use a nullable Integer instead of reserving a color value. Zero is a legitimate color, fully transparent, and -1 is opaque white, so either sentinel would swallow a real request. With null, matchActivityColor(0) really makes the text and icon transparent, and matchActivityColor() on a fresh button returns at once. clearActivityColor() also returns early when nothing is set, so it cannot wipe a filter or text color that someone put on the public children without ever using a theme.

I leave the background alone on purpose. It is a drawable supplied by the caller, and painting it in the same color as the label would make the label vanish. One limit remains: a color written directly to mTvCenterText is not remembered, so clearing returns to the last my_color or, failing that, to the layout's colors. That seems the right reading of the button's own color.

Tests should pin the sequence above: theme on, text updated twice, theme off, with the text color checked after each step. They should also cover clearing before any text update, which must give the layout's colors; a themed icon having a color filter that disappears on clearing; color 0 counting as set; and matchActivityColor() on an unthemed button leaving both children as they were. A direct recolor of mTvCenterText followed by matchActivityColor() should bring the theme color back.

@@ -2,11 +2,15 @@
  * Compound button that inflates its own layout and shows either a centered icon or centered text
  * over a background drawable given by the caller. updatePicView and updateTextView switch between
  * the two modes by making one child visible and hiding the other. matchToolsView tunes the text's
- * weight and size without changing the mode.
+ * weight and size without changing the mode. matchActivityColor lays one color over both the text
+ * and the icon, whichever is showing, and keeps it across later updates until clearActivityColor
+ * gives the button its own colors back. The background is never recolored.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -32,6 +36,16 @@
     public ImageView mIvCenterPic;
     public TextView mTvCenterText;
 
+    /**
+     * Color of the running activity, or null when none is set. Zero is a valid (transparent) color,
+     * so it cannot stand for "none".
+     */
+    private Integer mActivityColor;
+    /**
+     * Text colors the button has without an activity color.
+     */
+    private ColorStateList mOwnTextColors;
+
     public BarrageButton(@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,10 +69,43 @@
         LayoutInflater.from(context).inflate(R.layout.kg_inputbar_barrage_button, this);
         mIvCenterPic = findViewById(R.id.iv_center_pic);
         mTvCenterText = findViewById(R.id.tv_center_text);
+        // Until updateTextView supplies a color, the layout's colors are the ones to go back to.
+        mOwnTextColors = mTvCenterText.getTextColors();
     }
 
+    /**
+     * Shows the text and the icon in the given color. The color stays in force across later updates
+     * until it is replaced or clearActivityColor is called.
+     */
+    public void matchActivityColor(int activityColor){
+        mActivityColor = activityColor;
+        matchActivityColor();
+    }
+
+    /**
+     * Applies the current activity color again, for example after the public child views have been
+     * recolored directly. Does nothing while no activity color is set.
+     */
     public void matchActivityColor(){
+        if (mActivityColor == null) {
+            return;
+        }
+        mTvCenterText.setTextColor(mActivityColor);
+        // SRC_IN keeps the icon's alpha, so only its color changes and not its shape. The ImageView
+        // holds on to the filter when its image is replaced.
+        mIvCenterPic.setColorFilter(mActivityColor, PorterDuff.Mode.SRC_IN);
+    }
 
+    /**
+     * Drops the activity color and returns the text and the icon to the button's own colors.
+     */
+    public void clearActivityColor(){
+        if (mActivityColor == null) {
+            return;
+        }
+        mActivityColor = null;
+        mTvCenterText.setTextColor(mOwnTextColors);
+        mIvCenterPic.clearColorFilter();
     }
 
     public void matchToolsView(boolean isChanneFont, int fontSize){
@@ -85,7 +132,10 @@
         mTvCenterText.setVisibility(View.VISIBLE);
         mIvCenterPic.setVisibility(View.GONE);
         mTvCenterText.setText(text);
-        mTvCenterText.setTextColor(my_color);
+        // Remembered even while an activity color covers it, so that clearing can bring it back.
+        mOwnTextColors = ColorStateList.valueOf(my_color);
+        mTvCenterText.setTextColor(mOwnTextColors);
+        matchActivityColor();
         setBackgroundDrawable(drawable);
     }
 }
